While an update APK is downloading, the user sees nothing unless the calling screen draws its own progress. If the download fails, nobody is told: the error only goes to the log. Someone who starts an update can't tell whether it is running, slow or dead.

Every download should show its version and progress in a system notification from the moment it starts until it ends, including when the size isn't known. It should make no sound and go away when the download finishes or fails. A failure should also show a short on-screen message naming the version. Callbacks, installing and logging stay as they are.

Today a running download is visible only through `v.loadprogress` and the optional callback, both set in the `main.post` step. If the caller passes no callback, nothing reaches the screen until the installer opens. The settings screen does exactly that in one place: it calls `downloadApk(version)` when an update is available and gives no callback. Its other call passes one with `autoInstall = false`, so it probably draws progress itself. The failure branch is quieter still, because it only calls `LogUtils.loge`. The callback isn't told either, so even a screen that draws progress just stops at its last value.

The helper is the right place for the fix, since it alone sees the start, every step and both endings. Asking each caller to pass a callback would repeat the same interface code and still leave failures unseen, because the callback has no failure form. Giving it one would change what existing callers receive: they would suddenly get a value they don't expect. A notification suits work that runs on its own thread and probably outlives the screen that started it. For failure I prefer a toast, because it needs no further state and doesn't leave an entry to clean up.

Take a step with progress 41, 8,400,000 bytes done and a total of 20,000,000. At present it sets `loadprogress` to 41 and calls the callback if there is one; with a null callback the user sees nothing. With the change, the same step also updates a notification titled "Downloading version 2.3", assuming that is the version name, with a bar at 41 of 100 and a text of roughly "8.4 MB of 20 MB", depending on how the platform formats sizes. If the connection then breaks, the log line is still written, the notification goes away and a toast says "Could not download version 2.3".

The size isn't always known. A server that sends no length probably gives a total of 0 or less, and a percentage then means nothing. In that case I make the bar indeterminate and leave out the size text, as a fixed "8 KB of -1 B" would be worse than none. The same form serves the first notification, which I post before the thread starts with a total of 0. That way a slow connection gives feedback at once, rather than only after the first bytes arrive.

Ordering matters at the end. The steps and the ending are all posted to the same main handler, so the cancel runs after every progress update and a late step can't bring the notification back. I cancel right beside `running.remove(url)`, ahead of the success and failure branches, so both are covered and the installer doesn't open over a stale bar. The notification is tagged with the address, the same key `running` uses, so two different downloads don't overwrite each other.

The notification should stay unobtrusive. The channel has low importance, and the builder alerts only once, so step after step makes no noise. I deliberately don't mark it as ongoing: if the process is killed halfway, nothing is left to cancel it, and the user must be able to swipe it away. The cost is that a swiped notification returns at the next step, which I accept. The platform may drop some updates that come in quick succession, but that only loses intermediate values, as the ending is a cancel and not an update.

Two platform points need care. Channels exist only from Android 8, so both the channel and the two-argument builder sit behind a version check, with the older constructor otherwise. From Android 13 notifications also need a permission, and whether the app declares and requests it still has to be checked. Without it the download goes on as before and, while the app is in the foreground, only the notification is absent; the failure toast doesn't depend on that permission then. The texts are plain English literals here, and moving them to resources can follow if the app is translated.

A test should pin down that a notification tagged with the address exists as soon as `downloadApk` returns, that a step with a known total gives a determinate bar with size text, and that a total of 0 or less gives an indeterminate one without it. It should also check that success and failure both leave no notification, that only failure shows the toast, and that the callback still gets the same four values in the same order.

@@ -1,7 +1,14 @@
 package com.melrenia.des.down
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.content.Context
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.text.format.Formatter
+import android.widget.Toast
 import com.melrenia.des.activity.BaseApplication
 import com.melrenia.des.common.model.APPVersionBean
 import com.melrenia.des.utils.LogUtils
@@ -15,11 +22,38 @@
     /** The addresses being downloaded: one download of a version at a time. */
     private val running = HashSet<String>()
 
+    /** The channel and id of the progress notifications; each is tagged with its address. */
+    private const val CHANNEL = "apk_download"
+    private const val NOTIFICATION_ID = 1
+
+    /** The notification manager, with the silent download channel in place. */
+    private fun notificationManager(context: Context): NotificationManager {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(NotificationChannel(CHANNEL, "Update downloads", NotificationManager.IMPORTANCE_LOW))
+        }
+        return manager
+    }
+
+    /** How far the download of v is; the bar is indeterminate if total is unknown (0 or less). */
+    @Suppress("DEPRECATION")
+    private fun progressNotification(context: Context, v: APPVersionBean, progress: Int, bytes: Long, total: Long): Notification {
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) Notification.Builder(context, CHANNEL) else Notification.Builder(context)
+        builder.setSmallIcon(android.R.drawable.stat_sys_download)
+            .setContentTitle("Downloading version ${v.appVersionName}")
+            .setProgress(100, progress, total <= 0)
+            .setOnlyAlertOnce(true)
+        if (total > 0) {
+            builder.setContentText("${Formatter.formatShortFileSize(context, bytes)} of ${Formatter.formatShortFileSize(context, total)}")
+        }
+        return builder.build()
+    }
+
     /**
      * Fetches v.downloadUrl off the main thread, unless it is being fetched already. On the main
      * thread it keeps v.loadprogress (0 to 100) and, once done, v.filePath, calls back (progress,
      * bytes, total, path) after each step, and installs the file if autoInstall. Called on the
-     * main thread.
+     * main thread. A notification shows the progress meanwhile, and a toast tells of a failure.
      */
     @JvmStatic
     fun downloadApk(v: APPVersionBean?, autoInstall: Boolean = true, callback: ((Int, Long, Long, String?) -> Unit)? = null) {
@@ -27,6 +61,8 @@
         if (!running.add(url)) return
         val context = BaseApplication.context()
         val main = Handler(Looper.getMainLooper())
+        val notifications = notificationManager(context)
+        notifications.notify(url, NOTIFICATION_ID, progressNotification(context, v, 0, 0L, 0L))
         Thread {
             val result = runCatching {
                 val dir = File(context.getExternalFilesDir(null) ?: context.filesDir, "apk").apply { mkdirs() }
@@ -47,7 +83,11 @@
                             if (progress != shown) {
                                 shown = progress
                                 val bytes = done
-                                main.post { v.loadprogress = progress; callback?.invoke(progress, bytes, total, null) }
+                                main.post {
+                                    v.loadprogress = progress
+                                    callback?.invoke(progress, bytes, total, null)
+                                    notifications.notify(url, NOTIFICATION_ID, progressNotification(context, v, progress, bytes, total))
+                                }
                             }
                         }
                     }
@@ -56,12 +96,16 @@
             }
             main.post {
                 running.remove(url)
+                notifications.cancel(url, NOTIFICATION_ID)
                 result.onSuccess { file ->
                     v.loadprogress = 100
                     v.filePath = file.path
                     callback?.invoke(100, file.length(), file.length(), file.path)
                     if (autoInstall) ApkInstaller.install(context, file, ApkInstaller.getAuthority(context))
-                }.onFailure { LogUtils.loge(it, "download failed: $url") }
+                }.onFailure {
+                    LogUtils.loge(it, "download failed: $url")
+                    Toast.makeText(context, "Could not download version ${v.appVersionName}", Toast.LENGTH_LONG).show()
+                }
             }
         }.start()
     }
